Frame thumbnails are always forced to the exact requested width and height, so a preview with different proportions comes out squashed or stretched. Callers should be able to ask for a thumbnail that keeps the preview's proportions within the requested size. Existing callers must get what they get today.

loadThumbnail loads the "preview" bitmap and passes w and h straight to Bitmap.createScaledBitmap, which scales each axis independently. The result is only undistorted when the preview happens to have the same aspect ratio as the requested box. A 1600 x 800 preview requested at 200 x 200 comes back as 200 x 200, with its content squeezed to half its proper width. The caller receives only the scaled bitmap, so it can no longer tell what the proportions were.

I add a keepAspect parameter to loadThumbnail that defaults to false. CameraOverlayController calls it with kind, w and h, and that call keeps compiling and still gets exactly w x h. Changing the behaviour for everyone would be riskier, because that caller probably lays out its view for the exact size. A caller could instead use loadBitmap and scale the result itself, but then the choice of the "preview" image and the scaling arithmetic would be repeated outside the cache. Padding the result to fill the box would force a background colour on callers, so I return the smaller bitmap and leave its placement to them.

With keepAspect set, one scale factor serves both axes: the smaller of w divided by the preview width and h divided by the preview height. The 1600 x 800 preview in a 200 x 200 box has a scale of 0.125 and becomes 200 x 100, while a 400 x 800 preview becomes 100 x 200. A preview smaller than the box is enlarged until it touches one side, which matches the present willingness to scale up. A very flat preview, say 2000 x 2 in a 100 x 100 box, would round to a height of 0, which createScaledBitmap rejects, so each side is held between 1 and the requested bound. A w or h below 1 still ends in an IllegalArgumentException, now from coerceIn when keepAspect is set.

A missing preview must still give null in both modes. Tests should pin down the wide, tall and very flat cases, and also check that a call without the new argument still returns exactly w x h. The KDoc has to describe both modes, since "scaled to w x h" is no longer the whole story. The arithmetic needs min and roundToInt from kotlin.math, so no new dependency is involved.

@@ -8,6 +8,8 @@
 import app.drawing.FrameKind
 import logging.LogHolder
 import org.json.JSONObject
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Reads cached frame previews (PNG files under `live_frames` in the app's files directory)
@@ -46,9 +48,19 @@
             .getOrNull()
     }
 
-    /** The frame's cached preview ("preview" image) scaled to [w] x [h]; null when none is cached. */
-    fun loadThumbnail(kind: FrameKind, w: Int, h: Int): Bitmap? =
-        loadBitmap(kind, "preview")?.let { Bitmap.createScaledBitmap(it, w, h, true) }
+    /**
+     * The frame's cached preview ("preview" image) scaled to [w] x [h]; null when none is cached.
+     * With [keepAspect] it keeps its proportions and gets the largest size that fits in [w] x [h].
+     */
+    fun loadThumbnail(kind: FrameKind, w: Int, h: Int, keepAspect: Boolean = false): Bitmap? {
+        val preview = loadBitmap(kind, "preview") ?: return null
+        if (!keepAspect) return Bitmap.createScaledBitmap(preview, w, h, true)
+        val scale = min(w.toFloat() / preview.width, h.toFloat() / preview.height)
+        // A very flat or narrow preview would otherwise round to a side of 0, which is rejected.
+        val fitW = (preview.width * scale).roundToInt().coerceIn(1, w)
+        val fitH = (preview.height * scale).roundToInt().coerceIn(1, h)
+        return Bitmap.createScaledBitmap(preview, fitW, fitH, true)
+    }
 
     /** Keeps the form [values] of [kind] and its picked [images] (a null image removes the saved one). */
     fun save(kind: FrameKind, values: Map<String, String>, images: Map<String, Any?>) {
